The order summary bean can only take its phase orders as one whole list handed in from outside. A screen that builds an order phase by phase first has to create and keep its own list. Until a list is set, the phase orders are null, so code that reads the number of phases has to check for null first.

I want the bean to accept phase orders one at a time, and to report how many it holds and whether it holds any. An order with no phases set should count as zero. The existing whole-list accessors must behave exactly as they do today.

The bean stores its phase orders in a single `phaseOrders` field of type `List<ParseOrderBean>`. The only ways in and out are `setPhaseOrders` and `getPhaseOrders`. The getter's comment says it returns the stored list itself, not a copy. Nothing in the bean ever creates a list, so a freshly constructed `V32OrderBean` has `phaseOrders` equal to null until someone calls the setter.

This matters in two places in the program. The order list adapter loops with `for (int i = 0; i < bean.getPhaseOrders().size(); i++)`, so for a bean whose phases were never set that loop throws a NullPointerException before it starts. The activity that builds order beans works phase by phase: it walks a phase list and copies code, name and fee one at a time. Any caller that wants to attach phases in the same incremental way has to create an `ArrayList` on its side, fill it, and hand it over at the end. The bean is the natural owner of that list, and the class header even describes it as holding "the phase orders under it". At present it cannot add a single phase or say how many it has.

What I want is a small set of phase-order helpers on the bean: one that appends one `ParseOrderBean`, one that returns the count, and one that answers whether there are any. The count must treat an unset list as zero. Appending must create the list on first use, so a bean built only through these helpers never has a null list once a phase has been added.

I am deliberately not changing what `getPhaseOrders` returns. It stays a plain accessor that hands back the stored reference, null included. Making it return an empty list when unset is tempting, but that changes a result that existing callers get today. Some caller may test it for null to decide whether an order has phases at all. Callers that want a safe size can use the new count instead. `setPhaseOrders` also keeps storing exactly the reference it is given. I am not copying it into a new list, because the getter's documented contract is that edits through the returned list change the bean, and copying on the way in would quietly break that link for anyone who keeps a reference to their own list.

That shared-reference design raises one edge case for appending. If a caller passes an unmodifiable or fixed-size list to `setPhaseOrders`, for example one made by `Collections.emptyList()` or `Arrays.asList`, then appending to it throws UnsupportedOperationException. I do not want the bean to detect that and swap the list out behind the caller's back. So I document it on the field: phases are added to the stored list, so a list given to the setter must accept additions if phases are appended later. A list the bean creates itself is an `ArrayList` and always accepts them.

The second edge case is a null argument to the append method. Storing a null element would just move the NullPointerException into whoever later reads a phase's fields in the adapter loop. Since this is a new method with no existing callers, I can define it cleanly: a null phase is ignored, and the method returns a boolean, false in that case and true when the phase was stored. Ignoring a null also means the list is not created on a null call, so a bean with no phases stays in the same state as before.

For the count, the answer is `phaseOrders == null ? 0 : phaseOrders.size()`. The check for whether any phases exist is simply the count being greater than zero. That covers both the unset list and an empty one, which for display purposes mean the same thing: an order without phases.

Serialization is unaffected. No field is added, and only methods come in, so instances serialized before still have the same shape. The fixed `serialVersionUID` and its comment remain correct without any change. The list the bean creates on first append is an `ArrayList`, which is serializable, so a bean built through the new helper still serializes as one built through the setter usually does. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` one.

The comments also need care. The class header says the bean "has only plain accessors, so every value is returned as it was set", which stops being the whole story once there are helpers that create a list. I reword it so the plain-accessor statement still holds for the accessors while the phase helpers are mentioned. I also extend the getter's comment to say it may return null when no phases were set or added, which is true today and remains true.

Two examples. On a new bean, today `getPhaseOrders()` is null and `getPhaseOrders().size()` throws. Afterwards, `getPhaseOrders()` is still null, `getPhaseOrderCount()` gives 0, and `hasPhaseOrders()` gives false. If I then call `addPhaseOrder(a)` and `addPhaseOrder(b)` with two non-null phases, both calls return true, the count is 2, and `getPhaseOrders()` returns a list holding a then b in that order. A following `addPhaseOrder(null)` returns false and leaves the count at 2. If a caller instead first sets its own `ArrayList` holding one phase and then adds one, the count is 2 and the caller's own list now holds both, matching the shared-reference behaviour the getter already promises.

A test should pin down those cases. It should check that a fresh bean reports zero and no phases while the getter still returns null, and that appending to a fresh bean creates a list and keeps insertion order. It should check that a null append returns false and does not create a list. It should check that appending after `setPhaseOrders` with a mutable list writes into that same list instance, and that an empty list set explicitly also reports zero and no phases.

@@ -1,11 +1,13 @@
 /*
  * Holds one order summary: code, type, state and state name, the user's nickname, mobile and logo,
  * the servant id, a last date, a total fee and the phase orders under it. It is Serializable and
- * has only plain accessors, so every value is returned as it was set.
+ * has plain accessors, so every value is returned as it was set. Phase orders can also be added one
+ * at a time, and their number can be read without checking the list for null first.
  */
 package com.belvaro.utop.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class V32OrderBean implements Serializable {
@@ -15,6 +17,11 @@
 	private int	orderState;
 	private int	orderType;
 	private String orderStateName;
+	/**
+	 * phaseOrders is null until a list is set or a first phase is added. Phases are added to the
+	 * stored list itself, so a list given to setPhaseOrders must accept additions if phases are
+	 * appended to it later.
+	 */
 	private List<ParseOrderBean> phaseOrders;
 	private String userLogo;
 	private String userMobile;
@@ -51,12 +58,45 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so edits through it change this bean.
+	 * It is null when no list was set and no phase was added.
 	 */
 	public List<ParseOrderBean> getPhaseOrders() {
 		return phaseOrders;
 	}
 	public void setPhaseOrders(List<ParseOrderBean> phaseOrders) {
 		this.phaseOrders = phaseOrders;
+	}
+
+	/**
+	 * Adds one phase order to the end of the stored list, creating the list first when none is set.
+	 * A null phase is ignored.
+	 *
+	 * @param phaseOrder the phase order to add
+	 * @return true if the phase was added, false if it was null
+	 */
+	public boolean addPhaseOrder(ParseOrderBean phaseOrder) {
+		if (phaseOrder == null) {
+			return false;
+		}
+		if (phaseOrders == null) {
+			phaseOrders = new ArrayList<ParseOrderBean>();
+		}
+		phaseOrders.add(phaseOrder);
+		return true;
+	}
+
+	/**
+	 * Returns the number of phase orders, 0 when no list is set.
+	 */
+	public int getPhaseOrderCount() {
+		return phaseOrders == null ? 0 : phaseOrders.size();
+	}
+
+	/**
+	 * Returns whether this order holds at least one phase order.
+	 */
+	public boolean hasPhaseOrders() {
+		return getPhaseOrderCount() > 0;
 	}
 	public String getOrderCode() {
 		return orderCode;
